Applying one of our fonts to a layout flattens its text styling. Any TextView that is bold or italic, whether from its layout attributes or an earlier font call, ends up in the plain regular face once the font helper runs over it. Headers and emphasised labels on checklist and clinic screens therefore lose their weight. Applying a font should keep each text view's existing bold and italic style. For families that ship a real bold file, such as Lato, callers should also be able to give that bold face for the bold views instead of a synthesized one.

Today setTypeface walks a view tree depth-first. For every TextView it finds, it calls the one-argument TextView.setTypeface with the given face. That call swaps in the new Typeface object as is. Whatever style the view had is dropped. A label declared with a bold textStyle is inflated with a bold system face. Once the helper has run, it holds Lato-Regular or BuloRounded-Regular and nothing else. Italic goes the same way. Callers mostly hand in a single view, but some hand in a layout root or a recycled convertView, for example the checklist adapter with typefaceBoloRegular. So every bold title inside those trees is flattened along with the body text.

The cause is that the style never travels with the font. TextView has a two-argument setTypeface(Typeface, int style), and the current style can be read back from getTypeface().getStyle(). I plan to read that style from each text view before replacing its face and pass it back in. With style 0 the two-argument call behaves like the old one-argument call, so plain views see no difference. With BOLD or ITALIC, the platform derives a styled variant of our face and fakes the weight or slant if the font has none. A small private helper returns the current style, or Typeface.NORMAL when the view reports no typeface at all.

Synthesized bold is only a fallback. Lato ships a real bold file, already loaded as typefaceLotoBold, and it looks better than a smeared regular. So I add a three-argument setTypeface(view, typeface, boldTypeface). Text views whose current style includes BOLD get boldTypeface, with the BOLD bit cleared from the style passed along, so only a remaining italic is still applied. All other views get typeface with their style intact. The two-argument method becomes a one-line delegation with a null bold face, so every existing call keeps compiling and its only visible change is that bold and italic survive. I keep the recursion going through the public three-argument method, which keeps the null-view and null-typeface logging exactly as it is. The null check stays on the regular face only, because a null bold face is the normal case that means "synthesize".

I considered a map from regular to bold faces inside the class, so the two-argument call could find Lato-Bold on its own. But only one of the four families has a bold file. The Bolo family has Medium rather than Bold, and whether Medium should count as bold is a design choice for each screen, not something this class should decide. An explicit argument keeps that choice with the caller.

Two examples. Take a TextView with a bold textStyle, so its current typeface reports BOLD. Today, setTypeface(view, typefaceLotoRegular) leaves it in Lato-Regular at normal weight. With the new lines it gets setTypeface(Lato-Regular, BOLD), which is Lato with synthesized bold. Through the three-argument call with typefaceLotoBold, it gets Lato-Bold with style 0. A plain TextView reports NORMAL and gets setTypeface(typeface, 0) in both versions, the same face as before.

Edge cases matter for recycled views. Adapters apply the font again on every bind, so the style read on the second pass must lead to the same result. After the synthesized path, getTypeface returns the derived variant, whose style is still BOLD, so the result is stable. After the real-bold path, the view holds Lato-Bold itself. This only stays stable if that face reports BOLD from getStyle. That is probably so for a weight-700 file, but I still have to check it on a device. If it reports NORMAL, a reused bold view would fall back to regular on the next bind. BOLD_ITALIC through the three-argument path becomes the bold face plus ITALIC, which the platform probably fakes as a slant.

The header comment has to mention that styles are kept and that a bold face can be supplied. The recursion comment stays true. A test should inflate a small tree with one plain, one bold and one italic TextView. It should assert the resulting getTypeface().getStyle() values for both methods, check that the bold view receives the exact boldTypeface instance in the three-argument case, and check that applying the font twice leaves the same result.

@@ -2,6 +2,8 @@
  * Loads eight app fonts from the assets folder into shared static fields and applies a typeface to
  * a view and all its descendants. initTypeface must run before the fields are read; until then
  * they are null, and setTypeface given a null typeface only logs an error and returns.
+ * Text views keep their bold and italic style when the font is applied; callers can pass a real
+ * bold face to use for bold views instead of a synthesized bold.
  */
 package de.sydatia.babyapp.utils;
 
@@ -38,6 +40,15 @@
     }
 
     public static void setTypeface(View view, Typeface typeface) {
+        setTypeface(view, typeface, null);
+    }
+
+    /**
+     * Applies typeface to every TextView in the tree while keeping each view's current style.
+     * Views that are currently bold get boldTypeface instead when it is not null; otherwise the
+     * bold style is applied on top of typeface.
+     */
+    public static void setTypeface(View view, Typeface typeface, Typeface boldTypeface) {
         if (view == null) {
             Log.e("TypefaceUtils", "view is null");
             return;
@@ -48,9 +59,16 @@
             return;
         }
 
-        // TextView subclasses such as Button and EditText get the font too.
+        // TextView subclasses such as Button and EditText get the font too. The style they already
+        // carry (from android:textStyle or an earlier call) is kept.
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
+            TextView textView = (TextView) view;
+            int style = getCurrentStyle(textView);
+            if (boldTypeface != null && (style & Typeface.BOLD) != 0) {
+                textView.setTypeface(boldTypeface, style & ~Typeface.BOLD);
+            } else {
+                textView.setTypeface(typeface, style);
+            }
         }
 
         // Depth-first recursion reaches every nested child, so calling it on a layout's root sets
@@ -58,8 +76,16 @@
         if (view instanceof ViewGroup) {
             int childCount = ((ViewGroup) view).getChildCount();
             for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                setTypeface(((ViewGroup) view).getChildAt(childIndex), typeface);
+                setTypeface(((ViewGroup) view).getChildAt(childIndex), typeface, boldTypeface);
             }
         }
     }
+
+    /**
+     * Returns the bold/italic style of the text view's current typeface, or NORMAL when it has none.
+     */
+    private static int getCurrentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 }
